The version-check tests mostly look in one direction. Mismatches are only checked where the classpath copy is older. The boomerang product itself is only checked when notes match it exactly or use a non-numeric build ID. The parser is only shown to reject a URI with too few fields. Nothing pins down these cases: a newer classpath copy, a build-only difference, two products reported from one note, a URI that matches exactly, or a URI with an extra field. Please extend the suite so each of these is covered and stays covered.

The test class fixes two products on the classpath, boomerang at 1/0/0/1 and MiniTrails at 2/0/0/1. Through `Boomerang.getProductMismatches`, `BoomerangSupport.checkVersion` and `VersionParser.parseReleaseNotes`, it checks how release notes are compared against them. The coverage is lopsided. Every `getComparisonValue` assertion is `< 0`, the case where the classpath copy is older. Newer copies appear only as log text, and only for MiniTrails. Nothing asserts the sign when the classpath copy is ahead.

The boomerang product shows up in three places. It is among the discovered products. It is in the "same" note that must be up to date. And it is in the one `1/0/0/a` build-ID case. That case proves text comparison, but it says nothing about a plain numeric build difference in either direction. The parser test rejects `MINI + "2/0/0/"`, which is too few fields. A URI with too many fields is never tried, although the expected message says "exactly six fields". That wording suggests both directions are meant to be refused.

There is one more gap in the mismatch tests. They state that a product not on the classpath yields an empty list, but they never say what a URI naming exactly the classpath version yields. The `checkVersion` case with "All products are up-to-date." and no "WARN" suggests that matching versions produce no mismatches at all. That is probably how the up-to-date line is reached, but no test states it at the mismatch level.

I start with a prefix constant for boomerang, `BOOMERANG_PRODUCT`, matching what `MINI` already does for MiniTrails. `BOOMERANG` becomes `BOOMERANG_PRODUCT + "1/0/0/1"`, so its value is exactly the same string as before and the discovery test is untouched. The existing `1/0/0/a` line switches to the prefix. It builds the same URI, so that check neither loosens nor changes. I keep the prefix style instead of adding more literal URIs because the file's own `MINI` comment already says tests append four version fields to a prefix.

In the log test, I add a note with two URIs on separate lines, `MINI + "2/1/0/1"` and `BOOMERANG_PRODUCT + "0/9/0/1"`. Under the present expectations, MiniTrails 2/0/0/1 is below 2/1/0/1, so it is logged as older. Boomerang 1/0/0/1 is above 0/9/0/1 because the major version differs, 1 against 0, so it is logged as newer. Both lines should appear in one log. That pins down that each URI in a note is checked on its own and that a mixed result reports both.

The expected text follows the existing pattern: "/MiniTrails/2/0/0/1 is older than the recommended version " plus the URI. For boomerang I assume the same shape with "is newer". The existing MiniTrails case shows that wording with the same " is newer than the recommended version " fragment, so the log format is probably shared across products. I also add a build-only case, `BOOMERANG_PRODUCT + "1/0/0/2"`. Here only the build ID differs, 1 against 2, so boomerang should be logged as older. That shows a build difference alone is enough to produce a log line.

For mismatches in the newer direction, I use `MINI + "1/9/0/1"`. The major versions are 2 against 1, so the comparison value must be positive. It is positive whether the fields compare as numbers or as text, so this assertion rests only on the direction. For a build-only difference I use `BOOMERANG_PRODUCT + "1/0/0/0"`. The major, minor and patch fields match, and the build is 1 against 0. The type must be `BUILD_ID_MISMATCH` and the comparison positive. I cannot assert a major-version type constant, because only `MINOR_VERSION_MISMATCH` and `BUILD_ID_MISMATCH` are referenced here. I check the major case only through its sign and leave the type to the existing log assertion.

The first-field rule deserves one sharper case. The existing `2/1/5/9` example has every later field also above the classpath, so a comparator that summed or took the last difference could still pass. With `BOOMERANG_PRODUCT + "1/1/0/0"`, the minor version is 0 against 1, which makes the classpath older. The build ID is 1 against 0, which points the other way. If the first differing field decides, the type is `MINOR_VERSION_MISMATCH` and the value is negative. A build-ID-driven or last-field comparison would give a positive value and fail.

Next, a separate test asserts that `getProductMismatches(BOOMERANG)` and `getProductMismatches(MINI + "2/0/0/1")` are both empty. This rests on the inference above that exact matches produce no entries, consistent with the up-to-date log. If the method instead returned a zero-valued entry, this test would be the place to learn that.

For the parser, I move the try/fail/catch into a private helper, `assertRejected(uri, failMessage)`. It keeps the exact assertion that the message contains "exactly six fields". The existing test keeps its name, its URI and its failure message "five fields were accepted", so nothing about it loosens. A new test adds `MINI + "2/0/0/1/7"`, which gives amazon, MiniTrails, 2, 0, 0, 1, 7, so seven fields. The existing test also adds `MINI + "2/0/0"`, which gives five fields without the trailing slash. Both should raise `URISyntaxException`. The parser probably splits a matched URI on slashes and counts the parts, since the trailing-slash case is rejected with a field-count message. Whether a URI missing a whole field is still picked out of the notes at all still has to be checked against the parser. If it is skipped silently instead, this case would fail and show that.

The new methods that call `getProductMismatches` declare `throws URISyntaxException`, like the existing mismatch test. The helper catches the exception itself, so the parser tests keep their plain signatures. No new imports are needed, because everything used is already imported or referenced in the class.

@@ -28,7 +28,12 @@
      * copy of MiniTrails.
      */
     private static final String MINI = "boomerangV1:amazon/MiniTrails/";
-    private static final String BOOMERANG = "boomerangV1:amazon/boomerang/1/0/0/1";
+    /**
+     * The same kind of prefix for boomerang itself, whose classpath copy is
+     * BOOMERANG_PRODUCT + "1/0/0/1".
+     */
+    private static final String BOOMERANG_PRODUCT = "boomerangV1:amazon/boomerang/";
+    private static final String BOOMERANG = BOOMERANG_PRODUCT + "1/0/0/1";
 
     @Test
     public void findsTheProductsDeclaredOnTheClasspath() {
@@ -63,6 +68,17 @@
         String none = check("no versions here");
         assertTrue(none, none.contains("WARN   Warning! No Product Versions found in release notes")
                 && !none.contains("up-to-date"));
+        // Each version URI in the notes is checked on its own, so one note can report one product
+        // as older and the other as newer.
+        String both = check(MINI + "2/1/0/1\n  " + BOOMERANG_PRODUCT + "0/9/0/1");
+        assertTrue(both, both.contains("/MiniTrails/2/0/0/1 is older than the recommended version "
+                + MINI + "2/1/0/1"));
+        assertTrue(both, both.contains("/boomerang/1/0/0/1 is newer than the recommended version "
+                + BOOMERANG_PRODUCT + "0/9/0/1"));
+        // A build ID that differs on its own is enough to log the classpath copy as older.
+        String build = check(BOOMERANG_PRODUCT + "1/0/0/2");
+        assertTrue(build, build.contains("/boomerang/1/0/0/1 is older than the recommended version "
+                + BOOMERANG_PRODUCT + "1/0/0/2"));
     }
 
     /**
@@ -83,7 +99,7 @@
         // 2 against 10 compares as numbers, so the classpath copy is the older one.
         assertTrue(Boomerang.getProductMismatches(MINI + "10/0/0/1").get(0).getComparisonValue() < 0);
         // Build IDs that are not numbers compare as text: "1" sorts before "a".
-        VersionMismatch build = Boomerang.getProductMismatches("boomerangV1:amazon/boomerang/1/0/0/a").get(0);
+        VersionMismatch build = Boomerang.getProductMismatches(BOOMERANG_PRODUCT + "1/0/0/a").get(0);
         assertEquals(VersionMismatch.BUILD_ID_MISMATCH, build.getMismatchType());
         assertTrue(build.getComparisonValue() < 0);
         // A product that isn't on the classpath yields no mismatches at all.
@@ -91,11 +107,47 @@
     }
 
     @Test
+    public void mismatchesReportNewerClasspathCopies() throws URISyntaxException {
+        // 2 against 1 in the major version makes the classpath copy the newer one.
+        assertTrue(Boomerang.getProductMismatches(MINI + "1/9/0/1").get(0).getComparisonValue() > 0);
+        // Only the build ID differs here, and 1 against 0 favours the classpath copy.
+        VersionMismatch build = Boomerang.getProductMismatches(BOOMERANG_PRODUCT + "1/0/0/0").get(0);
+        assertEquals(VersionMismatch.BUILD_ID_MISMATCH, build.getMismatchType());
+        assertTrue(build.getComparisonValue() > 0);
+        // The minor version (0 against 1) differs first and makes the classpath copy older, even
+        // though the later build ID (1 against 0) points the other way.
+        VersionMismatch minor = Boomerang.getProductMismatches(BOOMERANG_PRODUCT + "1/1/0/0").get(0);
+        assertEquals(VersionMismatch.MINOR_VERSION_MISMATCH, minor.getMismatchType());
+        assertTrue(minor.getComparisonValue() < 0);
+    }
+
+    @Test
+    public void matchingVersionsYieldNoMismatches() throws URISyntaxException {
+        assertTrue(Boomerang.getProductMismatches(BOOMERANG).isEmpty());
+        assertTrue(Boomerang.getProductMismatches(MINI + "2/0/0/1").isEmpty());
+    }
+
+    @Test
     public void versionParserRejectsAUriWithoutSixFields() {
+        // The trailing slash leaves the last field empty, so only five fields are given.
+        assertRejected(MINI + "2/0/0/", "five fields were accepted");
+        // Dropping a version field entirely also leaves five fields.
+        assertRejected(MINI + "2/0/0", "five fields without a trailing slash were accepted");
+    }
+
+    @Test
+    public void versionParserRejectsAUriWithMoreThanSixFields() {
+        // An extra field after the build ID makes seven fields, which is as wrong as five.
+        assertRejected(MINI + "2/0/0/1/7", "seven fields were accepted");
+    }
+
+    /**
+     * Fails with the given message unless the parser refuses the URI for its field count.
+     */
+    private static void assertRejected(String uri, String failMessage) {
         try {
-            // The trailing slash leaves the last field empty, so only five fields are given.
-            VersionParser.parseReleaseNotes(MINI + "2/0/0/");
-            fail("five fields were accepted");
+            VersionParser.parseReleaseNotes(uri);
+            fail(failMessage);
         } catch (URISyntaxException e) {
             assertTrue(e.getMessage().contains("exactly six fields"));
         }
